The abandon, validate and status popups of the jig unload screen can pile up or outlive their purpose. Two quick clicks open two popups of the same kind. For validation this also lists the removed jigs twice, and only the newer popup can be dismissed afterwards. Confirming the abandon popup leaves it open on a screen that is not finished, and nothing closes an open popup when the screen is destroyed. At most one of these popups should be open at a time, and none should remain once the user moves on or the screen goes away.

The screen has three popups of its own, held in abandonDialog, alertDialog and statusDialog. Each is built inside the code that reacts to a click, assigned to its field and shown. None of that code asks whether a popup is already open. The comment on the fields says what follows from this: a field is overwritten whenever a new popup of its kind is built, so a later dismiss acts only on the most recent one.

That is harmless as long as exactly one click arrives per popup. An AlertDialog blocks the screen below it once its window takes input, but two fast taps can both be handled before that happens. The second click then builds a second dialog over the first, and the field forgets the first one. The user still sees it, but no code can dismiss it through the field any more.

The validate popup suffers most, because it has a side effect beyond the dialog. Its handler calls fillSectionsListToLoad, which appends to validateVM.completedItem, and only the dismiss listener clears that text. Suppose two non-empty jigs are removed and validateUnloadClick emits twice in a row. Today the first emission appends two bulleted entries and the second appends the same two again, so completedItem holds four entries and the second popup is bound to that doubled text.

It gets worse when that second popup closes. Its listener clears completedItem, which the first popup shares, while the first popup is still showing and is no longer referenced by alertDialog. With the new code, the second emission reaches showValidatePopup, finds a popup showing and returns before fillSectionsListToLoad runs. completedItem keeps its two entries, and alertDialog still points at the only dialog there is.

The abandon popup has a different problem. When confirmButtonAbandonPopupClick emits, the subscriber starts ChooseActionActivity and does nothing else, and its comment says that this activity is not finished there. The popup therefore stays open on the activity underneath. If the user navigates back to this screen, the abandon question they have already answered is still on top of it.

Leaving for OperationCompletedActivity carries a milder form of the same risk. Validation probably takes some time on the network, and during that time the user can open the status popup. When navigateToCompletedScreen then emits, the new activity starts over a screen with a popup still open. I want both exits to follow the same rule, so both close all popups before calling startActivity.

Destruction is the remaining gap. onStop only clears the subscriptions, and there is no code next to it that deals with dialogs. If the activity is recreated with a popup open, for example on rotation, the dialog's window is still attached when its activity goes away, and Android reports that as a leaked window. Dismissing in onDestroy fixes this. I do not want to do it in onStop, because a user who briefly sends the app to the background should find the popup still there on return.

For the rule of one popup at a time, I see two candidates. One is to dismiss the old popup and show a new one. The other is to ignore the request while a popup is showing. The first suits the validate popup badly: Dialog posts its dismiss listener as a message, so the old popup's listener would clear completedItem after the new popup had filled it. Ignoring the request has no such ordering problem, and it is also what a user who tapped twice by accident expects.

I check isShowing on all three dialogs and not only on the one being opened, because a tap on the status control followed at once by back could otherwise stack two different popups. isShowing becomes true as soon as show has run and false as soon as dismiss has run on the main thread. It therefore needs no extra flag that could fall out of step, and a dialog closed with the back key also counts as closed. A popup can be opened again right after the previous one is gone.

To apply the check consistently, I move the construction of the validate and status popups out of their subscribers into showValidatePopup and showStatusPopup, next to showAbandonPopup. All three start with the same check and build their AlertDialog through createPopup. The details that matter stay as they are: the status popup still ignores outside touches, the validate popup still has its dismiss listener, and the abandon popup still receives its operation label before it is bound.

The abandon popup can be reached from two places, the backButtonClick subscriber and onBackPressed, and both contain the same branch on deletedJigsList. I put that branch into abandonOrAskFirst and let both places call it, so there is one route to the popup. With no removed jigs it still emits true on confirmButtonAbandonPopupClick without asking, and with removed jigs it still asks. The confirm subscriber's call to dismissPopups is harmless in the case without a question, because dismissing a null or already closed dialog does nothing.

The empty-list case of validation needs no change. The toast branch stays in the subscriber, and showValidatePopup is called only when deletedJigsList.size is greater than 0. abandonDialog is public, so I keep its name and type, and I do not reset it to null when dismissing, in case a test reads it after the popup has closed. The activity's class and the way it is started stay as they are, so ChooseActionActivity can still build its Intent for UnloadJigActivity as before.

I do not try to reopen a popup after the activity is recreated. That would mean saving which popup was open and trusting the view model to still hold the removed jigs, and whether the injected instance survives recreation still has to be checked. A destroyed screen therefore simply closes its popup, which matches what the user sees today, since the window disappears along with its activity anyway.

A test should start the activity with two removed jigs, emit validateUnloadClick twice, and check that one dialog is showing and completedItem holds each jig once. A second test should open the abandon popup, emit on confirmButtonAbandonPopupClick, and check that abandonDialog is no longer showing and ChooseActionActivity is started. A third should open the status popup, destroy the activity and check that the dialog is closed. It is also worth checking that the validate popup opens normally after an earlier one is dismissed, so that the new check never blocks a legitimate second attempt.

@@ -6,7 +6,8 @@
  * takes two steps: the confirm click either shows the GPS activation prompt or emits true on
  * promptGPS, and onActivityResult emits the GPS answer on the same subject, whose subscriber runs
  * validateUnload and closes the validate dialog. Three dialog fields keep the open abandon,
- * validate and status popups so later clicks can dismiss them.
+ * validate and status popups so later clicks can dismiss them. At most one of them is open at a
+ * time, and all are closed when the screen is left for another one or destroyed.
  */
 package com.briviza.wayload.app.unload.jig
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.BulletSpan
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -69,8 +71,9 @@
     private lateinit var networkQualityLogic: NetworkQualityLogic
 
     /**
-     * Each field is overwritten whenever a new popup of its kind is built, so a later dismiss acts
-     * on the most recent one.
+     * Each field holds the last popup built of its kind. A new popup is built only while none of
+     * the three is showing, so an open popup is always reachable through its field and a later
+     * dismiss acts on it.
      */
     var abandonDialog: AlertDialog? = null
     private var alertDialog: AlertDialog? = null
@@ -114,25 +117,7 @@
                         // The validate popup opens only when at least one jig has been removed;
                         // with an empty list a short toast ends the flow.
                         if (unloadJigViewModel.deletedJigsList.size > 0) {
-                            // Lines are appended to completedItem before the dialog is created;
-                            // the dismiss listener below clears it, so reopening the popup does
-                            // not repeat them.
-                            fillSectionsListToLoad()
-                            val popupBinding = DataBindingUtil.inflate<DialogValidateBinding>(
-                                layoutInflater,
-                                R.layout.dialog_validate,
-                                null,
-                                false
-                            )
-                            val alertDialogBuilder = AlertDialog.Builder(this)
-                            alertDialogBuilder.setView(popupBinding.root)
-                            popupBinding.viewModel = unloadJigViewModel.validateVM
-                            alertDialog = alertDialogBuilder.create()
-
-                            alertDialog?.setOnDismissListener {
-                                unloadJigViewModel.validateVM.completedItem.clear()
-                            }
-                            alertDialog?.show()
+                            showValidatePopup()
                         } else {
                             Toast.makeText(
                                 this@UnloadJigActivity,
@@ -194,6 +179,9 @@
                             "operation_type",
                             OperationTypeEnum.UNLOAD.operation
                         )
+                        // A popup opened while the validation was running must not stay behind on
+                        // this screen.
+                        dismissPopups()
                         startActivity(intent)
                     }, Timber::e
                 )
@@ -202,14 +190,7 @@
         disposable.add(
             unloadJigViewModel.backButtonClick.subscribe(
                 {
-                    // Same rule as onBackPressed: with no removed jigs, emitting on the abandon
-                    // confirm subject goes straight to the ChooseActionActivity subscriber further
-                    // down, skipping the popup.
-                    if (unloadJigViewModel.deletedJigsList.isNullOrEmpty()) {
-                        unloadJigViewModel.abandonVM.confirmButtonAbandonPopupClick.onNext(true)
-                    } else {
-                        showAbandonPopup()
-                    }
+                    abandonOrAskFirst()
                 }, Timber::e
             )
         )
@@ -225,8 +206,10 @@
         disposable.add(
             unloadJigViewModel.abandonVM.confirmButtonAbandonPopupClick.subscribe(
                 {
-                    // Starts ChooseActionActivity with the view model's assetId; this activity is
-                    // not finished here.
+                    // Starts ChooseActionActivity with the view model's assetId. This activity is
+                    // not finished here, so its popups are closed first; otherwise the abandon
+                    // popup would still be open when the user comes back to it.
+                    dismissPopups()
                     startActivity(
                         Intent(this, ChooseActionActivity::class.java).putExtra(
                             "asset_id",
@@ -240,20 +223,7 @@
         disposable.add(
             unloadJigViewModel.changeStatusClick.subscribe(
                 {
-                    val statusPopupBinding = DataBindingUtil.inflate<DialogStatusBinding>(
-                        layoutInflater,
-                        R.layout.dialog_status,
-                        null,
-                        false
-                    )
-                    statusPopupBinding.viewModel = unloadJigViewModel.statusVM
-                    val alertDialogBuilder = AlertDialog.Builder(this)
-                    alertDialogBuilder.setView(statusPopupBinding.root)
-                    statusDialog = alertDialogBuilder.create()
-                    // Outside touches do not close the status popup, so its buttons are the normal
-                    // way out.
-                    statusDialog?.setCanceledOnTouchOutside(false)
-                    statusDialog?.show()
+                    showStatusPopup()
                 }, Timber::e
             )
         )
@@ -328,10 +298,28 @@
     }
 
     /**
-     * super.onBackPressed is never called, so back never closes the screen directly; it either
-     * emits the abandon confirmation or shows the abandon popup.
+     * A popup left open here would outlive its activity and leak its window, for example when the
+     * screen is recreated on rotation. onStop leaves popups alone, so they are still there when
+     * the app comes back to the foreground.
+     */
+    override fun onDestroy() {
+        dismissPopups()
+        super.onDestroy()
+    }
+
+    /**
+     * super.onBackPressed is never called, so back never closes the screen directly; it follows
+     * the same rule as the view model's backButtonClick.
      */
     override fun onBackPressed() {
+        abandonOrAskFirst()
+    }
+
+    /**
+     * With no removed jigs, emitting on the abandon confirm subject goes straight to the
+     * ChooseActionActivity subscriber in onStart; otherwise the abandon popup asks first.
+     */
+    private fun abandonOrAskFirst() {
         // If there aren't any unloaded section, we don't display the abandon popup
         if (unloadJigViewModel.deletedJigsList.isNullOrEmpty()) {
             unloadJigViewModel.abandonVM.confirmButtonAbandonPopupClick.onNext(true)
@@ -341,14 +329,16 @@
     }
 
     private fun showAbandonPopup() {
+        if (isPopupOpen()) {
+            return
+        }
+
         val abandonPopupBinding = DataBindingUtil.inflate<DialogAbandonBinding>(
             layoutInflater,
             R.layout.dialog_abandon,
             null,
             false
         )
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setView(abandonPopupBinding.root)
         // The operation label is set on the shared abandonVM before binding, so the popup names
         // the unloading operation.
         unloadJigViewModel.abandonVM.operation = (
@@ -356,8 +346,70 @@
         )
         abandonPopupBinding.viewModel = unloadJigViewModel.abandonVM
 
-        abandonDialog = alertDialogBuilder.create()
+        abandonDialog = createPopup(abandonPopupBinding.root)
         abandonDialog?.show()
+    }
+
+    /**
+     * Lists the removed jigs for confirmation. The check comes before anything is appended to
+     * completedItem, so a repeated click cannot list the jigs twice.
+     */
+    private fun showValidatePopup() {
+        if (isPopupOpen()) {
+            return
+        }
+
+        // Lines are appended to completedItem before the dialog is created; the dismiss listener
+        // below clears it, so reopening the popup does not repeat them.
+        fillSectionsListToLoad()
+        val validatePopupBinding = DataBindingUtil.inflate<DialogValidateBinding>(
+            layoutInflater,
+            R.layout.dialog_validate,
+            null,
+            false
+        )
+        validatePopupBinding.viewModel = unloadJigViewModel.validateVM
+
+        alertDialog = createPopup(validatePopupBinding.root)
+        alertDialog?.setOnDismissListener {
+            unloadJigViewModel.validateVM.completedItem.clear()
+        }
+        alertDialog?.show()
+    }
+
+    private fun showStatusPopup() {
+        if (isPopupOpen()) {
+            return
+        }
+
+        val statusPopupBinding = DataBindingUtil.inflate<DialogStatusBinding>(
+            layoutInflater,
+            R.layout.dialog_status,
+            null,
+            false
+        )
+        statusPopupBinding.viewModel = unloadJigViewModel.statusVM
+
+        statusDialog = createPopup(statusPopupBinding.root)
+        // Outside touches do not close the status popup, so its buttons are the normal way out.
+        statusDialog?.setCanceledOnTouchOutside(false)
+        statusDialog?.show()
+    }
+
+    private fun createPopup(content: View): AlertDialog =
+        AlertDialog.Builder(this)
+            .setView(content)
+            .create()
+
+    // True while any of the three popups is showing, whichever kind is about to be opened
+    private fun isPopupOpen(): Boolean =
+        listOf(abandonDialog, alertDialog, statusDialog).any { it?.isShowing == true }
+
+    // Dismissing a popup that is already closed does nothing, so this is safe in any state
+    private fun dismissPopups() {
+        abandonDialog?.dismiss()
+        alertDialog?.dismiss()
+        statusDialog?.dismiss()
     }
 
     // Adds a bulleted line per non-empty deleted jig to the validate popup content
